Registering and unregistering device event callbacks at the same time can leave the manager in a state that contradicts itself. A request can end up stored while the skill listener is already detached, so its plugin silently gets no events, and later registrations do not repair that. A request that is unregistered while it is still being registered can leave its instance bindings behind. Overlapping register, bind and unregister calls should behave as if they ran one after another, with callbacks, bindings and listener state always in agreement. Results for calls that do not overlap should stay as they are.

The manager keeps three pieces of state that only make sense together: callbacks, instanceRequests, and whether this object is attached to HomeSwitchManager as a skill listener. The class comment states the rule for the third one, that the listener is attached only while callbacks is nonempty. Each map is a ConcurrentHashMap, so single operations on it are safe, but nothing ties the steps of registerCallback or unregisterCallback to each other. The rule therefore holds only as long as those two methods never overlap.

The worst case starts with one registered request. Say r1 watches d1, so callbacks holds r1 and the listener is attached. Thread A calls registerCallback for r2 with d2, finds callbacks.isEmpty() false and skips registerSkillListener. Before A reaches callbacks.put, thread B runs unregisterCallback for r1 to its end: it removes r1, finds the map empty and calls unregisterSkillListener. A then stores r2 and binds d2.

The result under the present lines is callbacks with r2, instanceRequests with d2 mapped to r2, and no listener. The plugin behind r2 has registered without any warning, yet nothing is delivered to it. It also does not heal, because a later registration of r3 sees a nonempty map and again skips the attach. Only emptying callbacks completely and starting over brings the events back.

A second overlap concerns a single request id. A stores the callback for r1, B unregisters r1, removing the callback and walking instanceRequests before anything is bound, and then A binds d1. What remains is an empty callbacks map and d1 still mapped to a set containing r1. That entry stays until somebody unregisters r1 again. If r1 is later registered for d5 only, it is still bound to d1 as well, which its caller did not ask for in that registration.

There is a smaller one in the duplicate check too. Two threads registering the same id can both pass containsKey before either calls put. The comment there promises that a repeated id keeps its first callback and bindings, but in that window the second put replaces the first callback and the instance ids of both calls get bound.

All three come from the same cause: a check and the action that depends on it are separate steps. I could try to patch each window with putIfAbsent, a second look at the map after the detach and so on, in the way bindInstanceToRequest already uses merge and compute to cover a key that appears or vanishes. That does not reach the listener call, which lives in another object and cannot be part of an atomic map operation. One lock around the whole registration sequence covers every window at once, and it is far easier to reason about.

I give the lock its own private field, registrationLock. Making the methods synchronized would be shorter, but this object is a singleton that other classes obtain through getInstance, so its monitor is open to anyone. A private object keeps the set of code that can hold the lock down to the methods that change registration state.

Once those methods are serialised, the defensive machinery in them can go. In bindInstanceToRequest the merge branch and the compute branch collapse into computeIfAbsent with newIdSet followed by add, because no other bind or unregister can drop the key in between. newIdSet already takes the instance id as its parameter, so it fits as the mapping function without any change to its signature. I keep the info message for a new instance id. The method is public, so it takes the lock itself; when registerCallback calls it the thread already holds the monitor, and Java monitors are reentrant.

unregisterCallback gets simpler for the same reason. Today it collects emptied instance ids in idList and deletes them in a second pass through computeIfPresent, in case another thread has bound something meanwhile. Under the lock no bind can slip in, so the key can be removed right where its set becomes empty; ConcurrentHashMap permits removal during iteration. The branch that logs a null entry also goes, since that map never holds null values. ArrayList and Collections then lose their only uses here, so their imports leave with them.

Calls that do not overlap must give the same results. Take r1 watching d1 and d2, and r2 watching d2. Unregistering r1 today deletes the d1 key and leaves d2 with r2 alone, and the listener stays attached because r2 is still in callbacks. The new loop gives exactly that: removing r1 from d1 empties the set and drops the key, while d2 stays. A repeated request id is still refused with the same warning, and an empty instance id is still skipped on its own.

With the lock, the first overlap can only resolve in two orders. If A goes first, r2 is in callbacks before B looks, so B finds the map nonempty and leaves the listener attached. If B goes first, the map is empty when A looks, and A attaches the listener again. Either way the end state is r2 stored, d2 bound and the listener attached. For the overlap on r1 alone, the outcome is either everything gone or everything present, never the leftover binding on d1.

I do not want event delivery to take this lock. A plugin callback may well unregister itself or do slow work, and holding the lock across it would stall every registration. The sets remain CopyOnWriteArraySet and the maps remain concurrent, so readers stay safe without it. That is also why the callback is still removed before the bindings: a delivery running at that moment can find the id in a set but no callback for it. A delivery that has already fetched the callback can probably still finish after unregisterCallback returns, which the lock does not alter.

The one risk I take on is that registerSkillListener and unregisterSkillListener now run while registrationLock is held. Moving them outside would reopen the first window, so they have to be inside. If HomeSwitchManager holds a lock of its own while it dispatches events, and a plugin callback unregisters from within that dispatch, two threads could take the two locks in opposite order. I have to check how it dispatches before this goes in.

A test should pin the agreement between the three pieces of state and not one particular interleaving. With HomeSwitchManager replaced by a double that records attach and detach, two threads can repeatedly register and unregister different ids, and after each round the listener must be attached exactly when callbacks is nonempty. A second case overlaps both calls on the same id and asserts that every request id left in instanceRequests is also a key in callbacks. A plain sequential case with r1 and r2 sharing d2 guards the cleanup of emptied keys.

@@ -6,7 +6,8 @@
  * up by its id, turned into JSON and delivered through notifyCallbacks to every watching request,
  * while events for ids nobody watches are dropped. unregisterCallback removes a request from both
  * maps, and this object is registered with HomeSwitchManager as a listener only while callbacks is
- * nonempty.
+ * nonempty. Registering, binding and unregistering run under one lock, so both maps and the
+ * listener state always change together; event delivery does not take that lock.
  */
 package cafebabe;
 
@@ -22,8 +23,6 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.homeservice.entity.SubsystemData;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +54,13 @@
      * 以instanceId为key, requestIds为value, 区分保存
      */
     public final Map<String, Set<String>> instanceRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Held by every change to callbacks and instanceRequests and by the matching listener calls on
+     * HomeSwitchManager. Event delivery only reads the concurrent maps and must not take it, so a
+     * slow plugin callback never blocks registration.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * 获取单例对象
@@ -175,23 +181,26 @@
                 " or callback is empty");
             return;
         }
-        // HomeSwitchManager gets this listener only while at least one callback is stored. This is
-        // undone in unregisterCallback when the map empties again.
-        if (callbacks.isEmpty()) {
-            LogUtil4.infoWithFile(true, TAG, "registerEventCallback");
-            HomeSwitchManager.getInstance().registerSkillListener(this);
-        }
-        // A repeated request id keeps its first callback and bindings; the new instance ids are
-        // not added.
-        if (callbacks.containsKey(requestId)) {
-            LogUtil4.warnWithFile(true, TAG, "registerEventCallback this requestId is contained");
-            return;
-        }
-
-        callbacks.put(requestId, callback);
-        // Each id is bound separately, so an empty id in the list is skipped by
-        // bindInstanceToRequest while the other ids are still bound.
-        instanceIds.forEach(instanceId -> bindInstanceToRequest(requestId, instanceId));
+        synchronized (registrationLock) {
+            // HomeSwitchManager gets this listener only while at least one callback is stored. This
+            // is undone in unregisterCallback when the map empties again; the lock keeps that from
+            // happening between this check and the put below.
+            if (callbacks.isEmpty()) {
+                LogUtil4.infoWithFile(true, TAG, "registerEventCallback");
+                HomeSwitchManager.getInstance().registerSkillListener(this);
+            }
+            // A repeated request id keeps its first callback and bindings; the new instance ids are
+            // not added.
+            if (callbacks.containsKey(requestId)) {
+                LogUtil4.warnWithFile(true, TAG, "registerEventCallback this requestId is contained");
+                return;
+            }
+
+            callbacks.put(requestId, callback);
+            // Each id is bound separately, so an empty id in the list is skipped by
+            // bindInstanceToRequest while the other ids are still bound.
+            instanceIds.forEach(instanceId -> bindInstanceToRequest(requestId, instanceId));
+        }
     }
 
     /**
@@ -204,33 +213,21 @@
             LogUtil4.warnWithFile(true, TAG, "unregisterEventCallback but requestId is empty");
             return;
         }
-        // The callback is removed first, so notifyCallbacks skips this request even while its id
-        // is still in some instance set.
-        callbacks.remove(requestId);
-        final List<String> idList = new ArrayList<>();
-        // Request ids are removed from the sets during this loop; instance ids whose sets end up
-        // empty are only collected here, and their keys are dropped in a second pass.
-        for (Map.Entry<String, Set<String>> entry : instanceRequests.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
-                LogUtil4.warnWithFile(true, TAG, "entry is null");
-                continue;
-            }
-            if (entry.getValue().contains(requestId)) {
-                entry.getValue().remove(requestId);
+        synchronized (registrationLock) {
+            // The callback is removed first, so notifyCallbacks, which runs without the lock, skips
+            // this request even while its id is still in some instance set.
+            callbacks.remove(requestId);
+            for (Map.Entry<String, Set<String>> entry : instanceRequests.entrySet()) {
+                Set<String> requestIds = entry.getValue();
                 // 判断value值达到空集合，在map中删除key
-                if (entry.getValue().isEmpty()) {
-                    idList.add(entry.getKey());
+                if (requestIds.remove(requestId) && requestIds.isEmpty()) {
+                    instanceRequests.remove(entry.getKey());
                 }
             }
-        }
-        for (String instanceId : idList) {
-            // Returning null from computeIfPresent deletes the key, but only if the set is still
-            // empty at that moment, so a request bound by another thread in between is kept.
-            instanceRequests.computeIfPresent(instanceId, (key, ids) -> ids.isEmpty() ? null : ids);
-        }
-        if (callbacks.isEmpty()) {
-            LogUtil4.infoWithFile(true, TAG, "unregisterEventCallback");
-            HomeSwitchManager.getInstance().unregisterSkillListener(this);
+            if (callbacks.isEmpty()) {
+                LogUtil4.infoWithFile(true, TAG, "unregisterEventCallback");
+                HomeSwitchManager.getInstance().unregisterSkillListener(this);
+            }
         }
     }
 
@@ -239,30 +236,19 @@
             LogUtil4.warnWithFile(true, TAG, "registerEventCallback instanceId is empty");
             return;
         }
-        Set<String> requestIds;
-        if (!instanceRequests.containsKey(instanceId)) {
-            LogUtil4.infoWithFile(true, TAG, "registerEventCallback not contains, put instanceId");
-            // A new instance starts with a set holding this request id; merge still adds it to an
-            // existing set if another thread put the key after the containsKey check.
-            requestIds = new CopyOnWriteArraySet<String>(Collections.singletonList(requestId));
-            instanceRequests.merge(instanceId, requestIds, (oldIds, newIds) -> {
-                oldIds.addAll(newIds);
-                return oldIds;
-            });
-            return;
-        }
-        // compute still creates a set if another thread removed the key after the
-        // containsKey check above.
-        instanceRequests.compute(instanceId, (key, ids) -> {
-            Set<String> idSet = ids == null ? newIdSet(key) : ids;
-            idSet.add(requestId);
-            return idSet;
-        });
-
-    }
-
-    /**
-     * The instance id is ignored; compute adds the request id to the returned empty set.
+        // Taken here as well because this method can be called directly; registerCallback already
+        // holds the lock and simply enters it again.
+        synchronized (registrationLock) {
+            if (!instanceRequests.containsKey(instanceId)) {
+                LogUtil4.infoWithFile(true, TAG, "registerEventCallback not contains, put instanceId");
+            }
+            instanceRequests.computeIfAbsent(instanceId, DeviceEventManager::newIdSet).add(requestId);
+        }
+    }
+
+    /**
+     * The instance id is ignored; bindInstanceToRequest adds the request id to the returned empty
+     * set.
      */
     public static Set<String> newIdSet(String instanceId) {
         return new CopyOnWriteArraySet<String>();
